The sort combo box has a fixed width, and its drop-down list opens no wider than the box, so longer entries are cut off and hard to tell apart. Once the list is closed, the box offers no tooltip for the chosen entry either.

The open list should be wide enough for its longest entry, within the screen width, and the closed box should show the selected entry's name as its tooltip, replacing any tooltip set from outside. The closed box must keep its width on screen, though it may report the wider size while the list is open.

The constructor gives the combo a prototype display value made of a row of X characters. That makes the preferred width independent of the real entries, which is good for the layout: AFieldParameterPanel holds three of these boxes and fills each with the same options, so they should line up. The cost is that an entry wider than the prototype does not fit.

The closed box being narrow is acceptable, but the popup inherits the same limit. Swing's basic combo popup takes its width from the combo's getSize(), and nothing here gives it any other figure. The user therefore opens the list to compare entries and meets the same truncated text. The renderer does set a name tooltip for each entry, but that belongs to the cells of the open list; the lines that fill the combo set no tooltip on the combo itself.

Dropping the prototype value would cure the clipping, but it would also let long entries stretch the dialog, and box widths would depend on the data. A longer prototype only moves the limit. I prefer to leave the closed width alone and give the popup its own width, measured when it opens.

The place to hook in is firePopupMenuWillBecomeVisible. The basic popup calls it on the combo before working out its bounds, whether the list is opened by mouse or from code, whereas overriding setPopupVisible would probably miss the mouse path. I call super first so that a listener that changes the entries at that moment is still measured correctly. The width goes into a field, getSize() returns the larger of the real width and that field, and firePopupMenuWillBecomeInvisible sets the field back to 0. Reaching into the popup component through the UI delegate would also work, but it ties the class to more of the look and feel's internals.

For the measurement I ask the combo's own renderer for each entry's component and take the largest preferred width, so any styling the renderer applies is counted. The renderer needs a list to read its font from, so I hand it a temporary JList carrying the combo's font. I do not attach the combo's model to that list, because the list's UI would register a listener on the model each time the popup opened. When there are more entries than getMaximumRowCount(), a vertical scroll bar takes space too, so its preferred width is added. A margin of 4 pixels covers the popup border, and the total is capped at the screen width.

Take a combo 140 pixels wide with 12 entries, the widest needing 260 pixels, a maximum row count of 8 and a scroll bar 15 pixels wide. Today getSize() reports 140 and the popup opens at 140. With the new code the computed width is 260 + 15 + 4, so the popup gets 279. With 5 entries whose widest needs 100 pixels, the computed width is 104, the larger value is still 140, and the popup looks as it does now.

The tooltip has a trap in setItems. DefaultComboBoxModel already selects its first element when it is built from an array, so the following setSelectedIndex(0) changes nothing in the model and no selection change is announced. Overriding selectedItemChanged alone would leave the tooltip empty after a refill, so setItems also refreshes it explicitly. If the first entry is named "A", the combo has no tooltip of its own today and shows "A" afterwards; selecting "B" then goes through selectedItemChanged and gives "B". A null selection clears the tooltip.

Two side effects deserve attention. While the popup is open, getSize() can report more than the on-screen width; getWidth() and getBounds() stay truthful, and closing the popup restores getSize(). Also, a tooltip that other code puts on one of these boxes is overwritten at the next selection change or refill; whether anything does that still has to be checked, though it is probably not the case.

A test should pin down that setItems alone sets the tooltip to the first name and that selecting another entry updates it. It should also call firePopupMenuWillBecomeVisible on a box holding one very long entry, expect getSize().width to exceed getWidth(), then call the invisible counterpart and expect the two to agree again. A box with only short entries should report an unchanged width throughout. How the popup really looks is best checked by eye under the look and feel in use, since the border allowance is an estimate.

@@ -1,6 +1,7 @@
 /*
  * A combo box of AConstantValue entries that can be refilled and preselected by name, with a
- * renderer that shows each name as a tooltip.
+ * renderer that shows each name as a tooltip. The closed box shows the selected name as its tooltip
+ * and keeps a fixed width, while the popup opens wide enough for the longest entry.
  */
 package com.quadetro.aris.client.components.scripteditor.dialogs.panels;
 
@@ -8,18 +9,27 @@
 import com.quadetro.framework.gui.AComboBox;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
+import javax.swing.JScrollBar;
 
 public class ASortComboBox extends AComboBox
 {
+    /** Room for the popup's border, in pixels. */
+    private static final int POPUP_MARGIN = 4;
+
+    /** Width wanted by the open popup, 0 while it is closed. */
+    private int m_nPopupWidth;
+
     public ASortComboBox()
     {
         super();
-        // A fixed prototype value sets the combo's width without measuring every item.
+        // A fixed prototype value sets the closed combo's width without measuring every item.
+        // The popup is measured separately when it opens.
         setPrototypeDisplayValue(new AConstantValue("XXXXXXXXXXXXXXXXX", "XXXXXXXXXXXXXXXXX"));
         setRenderer(new AValueItemRenderer());
     }
@@ -32,6 +42,8 @@
         removeAllItems();
         setModel(new DefaultComboBoxModel<AConstantValue>(values));
         setSelectedIndex(0);
+        // The new model starts with its first entry selected, so no selection change is announced.
+        updateToolTip();
     }
     
     /**
@@ -55,6 +67,62 @@
         }
     }
 
+    /**
+     * Reports the popup's width while the popup is open, because the popup is sized from this value.
+     */
+    @Override
+    public Dimension getSize()
+    {
+        Dimension size = super.getSize();
+        size.width = Math.max(size.width, m_nPopupWidth);
+        return size;
+    }
+
+    @Override
+    public void firePopupMenuWillBecomeVisible()
+    {
+        super.firePopupMenuWillBecomeVisible();
+        m_nPopupWidth = computePopupWidth();
+    }
+
+    @Override
+    public void firePopupMenuWillBecomeInvisible()
+    {
+        m_nPopupWidth = 0;
+        super.firePopupMenuWillBecomeInvisible();
+    }
+
+    @Override
+    protected void selectedItemChanged()
+    {
+        super.selectedItemChanged();
+        updateToolTip();
+    }
+
+    private void updateToolTip()
+    {
+        AConstantValue selected = (AConstantValue) getSelectedItem();
+        setToolTipText(selected == null ? null : selected.getName());
+    }
+
+    private int computePopupWidth()
+    {
+        // The renderer reads its font from the list it is given.
+        JList list = new JList();
+        list.setFont(getFont());
+        int nWidth = 0;
+        int nItemCount = getModel().getSize();
+        for (int i = 0; i < nItemCount; i++) {
+            Component comp = getRenderer().getListCellRendererComponent(list,
+                    getModel().getElementAt(i), i, false, false);
+            nWidth = Math.max(nWidth, comp.getPreferredSize().width);
+        }
+        if (nItemCount > getMaximumRowCount()) {
+            nWidth += new JScrollBar().getPreferredSize().width;
+        }
+        return Math.min(nWidth + POPUP_MARGIN, getToolkit().getScreenSize().width);
+    }
+
     private class AValueItemRenderer extends DefaultListCellRenderer
     {
         @Override
